Two notifications that share an id but carry different tags cannot currently be tracked apart when they are dismissed. The dismissal broadcast is keyed only by the id, so creating the second one overwrites the extras of the first. Dismissing either notification then reports the wrong tag to NotificationHelper and forwards the wrong original delete intent. Each (id, tag) pair should get its own dismissal broadcast that carries its own tag and original intent. Notifications already posted with the current dismissal intents must keep working.

Today createPendingIntent builds an explicit intent for this receiver, puts the id, the tag and the original PendingIntent into extras, and asks for a broadcast PendingIntent. It passes notificationId as the request code and sets FLAG_UPDATE_CURRENT. PendingIntent identity depends on the request code plus Intent.filterEquals, which compares the action, data, type, component and categories but never the extras. So two calls with the same id produce "the same" PendingIntent no matter what tag they carry. FLAG_UPDATE_CURRENT then replaces the stored extras with the newest ones, and every notification posted with that id ends up holding one shared token.

Here is a concrete case. Call createPendingIntent with id 5 and tag "a", then with id 5 and tag "b". Both intents have the same component, no action and request code 5, so the second call rewrites the extras to tag "b" and to b's original intent. When the user swipes away the "a" notification, onReceive reads id 5 and tag "b". It calls removeId("b", 5) and sends b's delete intent. The entry for "a" is never removed, and b's bookkeeping runs early. NotificationHelper passes a tag alongside the id, so tagged notifications with a shared id are probably a real pattern there and not a theoretical one.

The code suggests two other fixes, and neither is good. Folding the tag into the request code, for example through its hash, only lowers the odds of a collision. Dropping FLAG_UPDATE_CURRENT would freeze the first extras instead of the last, which is just as wrong. The clean lever is filterEquals itself. If the intent's action encodes both the id and the tag, intents for different pairs can never match. The system then keeps a separate PendingIntent per pair, while intents for the same pair still match and get updated as before. I keep the request code as notificationId. Changing it is unnecessary and would only make the mapping harder to read.

The encoding has to be unambiguous. I build it as a fixed prefix, then the id, then '/' and the tag only when the tag is non-null. An int written in decimal never contains '/', so the text after the id is either nothing or a slash followed by the tag. For id 5, a null tag gives "NotificationDismissedReceiver.dismiss/5", an empty tag gives ".../5/", and the literal tag "null" gives ".../5/null". All three differ. That matters because a null tag and a "null" tag are different notifications. Negative ids such as -3 give ".../-3", which still has no slash. A tag that contains slashes is harmless, because the id in front has already been fixed. I put the prefix in a constant and the building in a small static helper with package visibility. That keeps createPendingIntent readable and lets a test call the helper directly.

onReceive needs no change. It still reads everything it uses from the extras, and it never looks at the action. That is also the compatibility story. Notifications posted before this change hold PendingIntents without an action, and those still deliver the same extras and are handled exactly as today. New notifications simply get distinct tokens. NotificationHelper calls createPendingIntent(context, id, tag, notification.deleteIntent), and that call keeps its signature and its non-null return. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so reposting the same (id, tag) still refreshes that pair's original intent. I also have to correct the comment above getBroadcast, which now wrongly implies that one id always means one PendingIntent. The file header should say that the action carries the pair's identity.

There is one thing to keep in mind. Anything that cancels or looks up these PendingIntents elsewhere by rebuilding the intent would now need the action too. From the single call site this looks unlikely, but it is worth a quick search.

A test should call the helper with (5, null), (5, ""), (5, "null"), (5, "a") and (6, "a") and assert that all the results are pairwise distinct. It should also check that the same pair always yields the same string. An instrumented test should create intents for (5, "a") and (5, "b") and confirm that the two PendingIntents are not equal. When each one is fired, removeId must receive its own tag, and only its own original intent may be sent.

@@ -3,6 +3,10 @@
  * notification id, the tag and an optional original PendingIntent into extras. onReceive reads
  * them back with the same keys, removes the id from NotificationHelper's shared instance, and then
  * forwards the original intent. The extra keys must stay identical in both methods.
+ *
+ * Each (id, tag) pair gets its own PendingIntent: the intent action encodes both, so notifications
+ * that share an id but differ in tag no longer overwrite each other's dismissal extras. onReceive
+ * reads only the extras, so intents created without an action are still handled the same way.
  */
 package com.ralvenix.puremind.android.util;
 
@@ -16,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDismissedReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_PREFIX = "NotificationDismissedReceiver.dismiss/";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,13 +60,34 @@
             throw null;
         }
 
-        // notificationId doubles as the request code, so each id gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one for the same id.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, (new Intent(context, NotificationDismissedReceiver.class)).putExtra("NotificationDismissedReceiver.notificationId", notificationId).putExtra("NotificationDismissedReceiver.notificationTag", notificationTag).putExtra("NotificationDismissedReceiver.originalIntent", originalIntent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // notificationId doubles as the request code, and the action encodes both the id and the
+        // tag, so each (id, tag) pair gets its own PendingIntent. FLAG_UPDATE_CURRENT replaces the
+        // extras of an earlier one only for the same pair.
+        Intent dismissIntent = (new Intent(context, NotificationDismissedReceiver.class))
+                .setAction(dismissAction(notificationId, notificationTag))
+                .putExtra("NotificationDismissedReceiver.notificationId", notificationId)
+                .putExtra("NotificationDismissedReceiver.notificationTag", notificationTag)
+                .putExtra("NotificationDismissedReceiver.originalIntent", originalIntent);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkExpressionValueIsNotNull(broadcast, "PendingIntent.getBroadca\u2026          0\n            )");
         return broadcast;
     }
 
     public NotificationDismissedReceiver() {
     }
+
+    /*
+     * Builds the action that identifies the dismissal of one (id, tag) pair. Intents with
+     * different actions never match each other, so PendingIntent keeps a separate entry per pair
+     * even though the request code only carries the id. The id is written first and contains no
+     * '/', so a null tag (prefix + id) and any non-null tag (prefix + id + '/' + tag), including
+     * an empty tag or the text "null", always give different actions.
+     */
+    static String dismissAction(int notificationId, String notificationTag) {
+        StringBuilder action = new StringBuilder(ACTION_PREFIX).append(notificationId);
+        if (notificationTag != null) {
+            action.append('/').append(notificationTag);
+        }
+        return action.toString();
+    }
 }
